The npc keeps a history of tiles it stepped through, but once a step is queued its compass direction (0–7 as the movement update sends it) is lost. Code that wants to face the npc along its last step, or pick a walk variant, has to redo the delta arithmetic itself. Add a way to ask which direction the step at a given history position went, with a clear "no single step" answer.

pushWaypoint turns a direction 0–7 into a (dx, dy) offset from the head tile, shifts pathXs, pathYs and waypoints back by one slot and writes the new tile at slot 0. Only the tiles and the waypoint values are kept. The direction is not stored, so nothing can later tell which way a step went without recomputing it from two neighbouring slots. The history is well defined for this: slots 0 through pathLength hold tiles, and slot k + 1 is the tile the npc stood on before slot k.

I want a query that reverses the mapping in the pushWaypoint comment. Storing the direction in a parallel array would mean a new field, another shift in both copy loops, and a value to choose for moveTo's direct steps. Deriving it from the tiles already kept needs no new state, so I will add one method that takes a history slot. It also takes an unused int, as the other members here do.

Bounds first. A step ending at slot needs slot + 1 to be in the history, so the valid range is slot >= 0 and slot < pathLength. After a teleport in moveTo, pathLength is 0, so every slot answers -1. That is correct, because a teleport is not a step. The delta must also be a true single step. moveTo queues direct tiles up to 8 away on each axis, so a dx of 3 is not a compass step and gives -1. pushWaypoint with a direction outside 0..7 repeats the head tile, which gives dx = dy = 0 and also -1. For real neighbours the mapping follows the comment's table. Row dy = +1 gives directions 0, 1, 2 as dx + 1. Row dy = 0 gives 3 for dx -1 and 4 for dx +1. Row dy = -1 gives 5, 6, 7 as dx + 6. The largest index read is pathLength, which pushWaypoint already writes, so the arrays are large enough.

Two examples. With the previous tile (4,5) and the head (5,6), slot 0 has dx 1 and dy 1 and answers 2. That matches pushWaypoint(2, …) applied at (4,5). With a moveTo near step from (10,10) to (13,10), slot 0 has dx 3 and answers -1. Today there is no answer at all, and no existing behaviour changes.

I also add a line to the direction comment in pushWaypoint that points to the inverse, so the two mappings are kept in step if either ever changes. Tests should check that each direction 0–7 pushed from a fixed tile reads back unchanged at slot 0. They should also check -1 for a freshly teleported npc, for a repeated head tile, for a multi-tile moveTo step, and for slot values of -1 and pathLength.

@@ -102,7 +102,8 @@
       int newX = pathXs[0];
       int newY = pathYs[0];
       // Directions map to (dx, dy): 0 (-1,+1), 1 (0,+1), 2 (+1,+1), 3 (-1,0), 4 (+1,0), 5 (-1,-1),
-      // 6 (0,-1), 7 (+1,-1); any other value repeats the head tile.
+      // 6 (0,-1), 7 (+1,-1); any other value repeats the head tile. getStepDirection reads a stored
+      // step back into this numbering.
       if (0 == i) {
          --newX;
          ++newY;
@@ -161,6 +162,31 @@
       pathXs[0] = newX;
       pathYs[0] = newY;
       waypoints[0] = e;
+   }
+
+   // Direction (0-7, numbered as in pushWaypoint) of the step that led from history slot slot + 1
+   // to slot slot, or -1 when slot + 1 is not in the history or the two tiles are not neighbours.
+   final int getStepDirection(int slot, int i) {
+      if (slot < 0 || slot >= this.pathLength) {
+         return -1;
+      }
+
+      int dx = pathXs[slot] - pathXs[slot + 1];
+      int dy = pathYs[slot] - pathYs[slot + 1];
+      // Direct steps from moveTo may span several tiles, and a repeated head tile has no offset.
+      if (dx < -1 || dx > 1 || dy < -1 || dy > 1 || (dx == 0 && dy == 0)) {
+         return -1;
+      }
+
+      if (dy == 1) {
+         return dx + 1;
+      }
+
+      if (dy == 0) {
+         return dx < 0 ? 3 : 4;
+      }
+
+      return dx + 6;
    }
 
    // Queues a nearby tile as the next step, or teleports when it is far away or forced.
